The small-class record holds the planned number of classes and the effective number studied, but every screen that shows progress has to work out the percentage or the classes left itself. That is repeated arithmetic, and it fails when no classes are planned yet. The record should supply both figures, safe for an empty plan and for overshoot, leaving the existing values as they are.

The record keeps studyPlanCount and studyCount as two independent ints, and its own comments say that no ratio or remainder is computed and that derived figures are left to callers. The view code takes up that job: it sets its progress bar from getStudyCount()*100/getStudyPlanCount(). Both counts are primitives, so a record whose plan was never filled in has zero for each, and that integer division throws an ArithmeticException. Any other screen wanting the same figure has to remember the same trap.

The percentage and the remainder depend on nothing but these two fields, so the class that owns them is the natural place for the rule. I could instead have getStudyPlanCount return at least 1, which would stop the division from failing, but the view also prints the planned total as text and would then show a class that nobody planned. Storing the results as extra fields is no better: they could drift from the counts after a setter call, and since the record is probably filled by Gson, new fields could also leak into its JSON. Two computed getters, getStudyPercent and getRemainingStudyCount, avoid both problems and leave the raw getters alone.

With 12 planned and 9 studied, the caller's expression gives 75 today, and getStudyPercent gives 75 as well, with getRemainingStudyCount returning 3. With 0 planned and 0 studied, the expression throws today, while the new getters both return 0. With 12 planned and 13 studied, the expression yields 108 and a plain subtraction yields -1; the new getters give 100 and 0. Rounding stays downward, so 1 of 3 is 33 and a course only reads 100 once every planned class is done.

A plan of zero or less counts as no plan, hence 0 percent even if some classes were studied; claiming completion of a plan that does not exist would be misleading. I multiply by 100L so that a very large count cannot overflow before the division, and clamp before casting back to int. A negative studyCount would give 0 percent but a remainder above the plan, for example 13 for a plan of 12 and a count of -1. I leave that alone, because it is bad input rather than a state a class can reach. The class comment and the comment on the two counts both deny that anything is derived here, so they have to be reworded to match.

A test should pin down the 12 and 9 case, the untouched record, a plan of zero with a positive count, the overshoot and the rounding of 1 of 3. It should also confirm that getStudyCount and getStudyPlanCount still return exactly what was set. The view keeps its own division until it is moved to the new getter, so the failure there only goes away with that follow-up; existing callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds one small-class service record for a child: course and class identifiers, teacher details,
  * study counts, plan status, grade, service dates, class time, an amount and the child's vipId.
  * Most values stay as the strings or ints provided, while teacherLabels and modelList stay as raw
- * Gson JsonElement trees that callers must inspect themselves. Nothing here converts, validates or
- * relates one field to another, so any derived figure is left to callers.
+ * Gson JsonElement trees that callers must inspect themselves. Setters neither convert nor validate.
+ * The only derived figures are the study percentage and the remaining study count; any other is
+ * left to callers.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -42,8 +43,9 @@
      */
     private JsonElement teacherLabels; // 老师标签
     /**
-     * The planned total and the effective count are stored separately with no ratio or remainder
-     * computed. For example, 12 planned and 9 studied leaves the caller to derive the 3 remaining.
+     * The planned total and the effective count are stored separately, exactly as given.
+     * getStudyPercent and getRemainingStudyCount derive from them: 12 planned and 9 studied give
+     * 75 percent and 3 remaining.
      */
     private int studyPlanCount; // 班级课程安排总次数
     private int studyCount; // 有效学习次数
@@ -154,6 +156,25 @@
 
     public int getStudyPlanCount() {
         return studyPlanCount;
+    }
+
+    /**
+     * Share of the planned classes already studied, rounded down and kept within 0 to 100.
+     * Returns 0 when no classes are planned.
+     */
+    public int getStudyPercent() {
+        if (studyPlanCount <= 0) {
+            return 0;
+        }
+        long percent = studyCount * 100L / studyPlanCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Planned classes not yet studied, or 0 when the effective count reaches or exceeds the plan.
+     */
+    public int getRemainingStudyCount() {
+        return Math.max(0, studyPlanCount - studyCount);
     }
 
     public String getTeacherId() {
